Some kinds of ComposableLambda hand their callee the change flags recorded at construction without normalising them, while the others normalise first. On a re-run with the same captured arguments, those callees can be told that an argument has changed when it has not, so content below them may recompose needlessly. Every kind that re-runs its callee with the recorded flags should treat them alike.

Kinds 0, 2 and 3 all compute ComposerKt.updateChangedFlags(this.flags | 1) and give the result to their callee. Kind 4 and the default branch stop halfway: they compute this.flags | 1 and pass that straight on, and the comment in kind 4 even records the difference. Nothing in those two branches explains why they should differ. Like the others, they discard the int given to invoke and call a composable with the captured first and second.

The recorded flags describe how the arguments compared with their previous values when the lambda was built. When the lambda runs again, it passes the very same captured objects, so a recorded "different" is out of date. The low bit only forces the callee to run; it does not correct the bits for each argument. I take updateChangedFlags to follow the usual Compose runtime rule, which turns "different" into "same" and leaves "static" alone. That helper's body still has to be checked, but the three branches that already use it rely on the same meaning.

Take flags of 4, where the first argument is marked as different. Today kind 4 and the default branch pass 4 | 1, which is 5, so the callee is still told that the argument differs. With the change they pass updateChangedFlags(5), which under the Compose rule is 3: the forcing bit plus "same". The callee still runs in both cases, but it can now tell its own children that the argument is unchanged, and they may skip. With flags of 6, the static marking, today's value is 7 and the normalised value should also be 7, so that case probably sees no difference.

The smallest fix would wrap the two odd expressions in the same call. I prefer to put the expression in one private method, restartFlags, and have all five branches call it. The same formula is already written out three times, and two more copies would leave room for the same drift. For kinds 0, 2 and 3 the method returns exactly what they compute now, so their callees receive the same value. Masking bits by hand in the two branches would duplicate the runtime's rule, and using the int passed to invoke would change which flags the callee sees, so I reject both. The comments in kinds 0 and 4 that describe the old split have to go or be reworded.

The only thing a callee can notice is the int that kind 4 and the default branch pass; the captured objects, the composer and the returned Unit.INSTANCE stay as they are. A test should pin that, for flags of 4, the callee of kind 4 receives updateChangedFlags(5) rather than 5, and the same for the default branch. A second case with flags of 6 guards the static marking, and one check on kind 0, 2 or 3 confirms that their value has not moved.

@@ -63,16 +63,25 @@
         this.flags = i;
     }
 
+    /**
+     * Flags for running a callee again with the captured arguments. The lowest bit makes the callee
+     * run, and updateChangedFlags adjusts the bits kept for each argument, which were recorded when
+     * this lambda was built and may still mark an argument as different although the same object is
+     * passed again. Every kind except 1 takes the flags for its callee from here.
+     */
+    private int restartFlags() {
+        return ComposerKt.updateChangedFlags(this.flags | 1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                // The captured flags get their lowest bit set and go through updateChangedFlags,
-                // so the callee sees the construction-time flags rather than the int given to
-                // invoke; kinds 2 and 3 do the same.
-                int changed = ComposerKt.updateChangedFlags(this.flags | 1);
+                // The callee sees the construction-time flags rather than the int given to invoke;
+                // every other kind except 1 does the same.
+                int changed = restartFlags();
                 Function1 function1 = (Function1) this.second;
                 Widgets.render((Modifier) this.first, function1, composer, changed);
                 return Unit.INSTANCE;
@@ -92,28 +101,26 @@
             case 2:
                 Composer composer3 = (Composer) obj;
                 ((Number) obj2).intValue();
-                int changed2 = ComposerKt.updateChangedFlags(this.flags | 1);
+                int changed2 = restartFlags();
                 TextStyles.provide((TextStyle) this.first, (androidx.compose.runtime.internal.ComposableLambda) this.second, composer3, changed2);
                 return Unit.INSTANCE;
             case 3:
                 Composer composer4 = (Composer) obj;
                 ((Number) obj2).intValue();
-                int changed3 = ComposerKt.updateChangedFlags(this.flags | 1);
+                int changed3 = restartFlags();
                 AndroidCompositionLocals_androidKt.ProvideAndroidCompositionLocals((AndroidComposeView) this.first, (androidx.compose.runtime.internal.ComposableLambda) this.second, composer4, changed3);
                 return Unit.INSTANCE;
             case 4:
                 Composer composer5 = (Composer) obj;
                 ((Number) obj2).intValue();
-                // Unlike kinds 0, 2 and 3, this branch and the default one pass the flags with the
-                // lowest bit set straight to the callee, without updateChangedFlags.
-                int i = this.flags | 1;
+                int i = restartFlags();
                 androidx.compose.runtime.internal.ComposableLambda invoker = (androidx.compose.runtime.internal.ComposableLambda) this.second;
                 ((AppLogger) this.first).content(invoker, composer5, i);
                 return Unit.INSTANCE;
             default:
                 Composer composer6 = (Composer) obj;
                 ((Number) obj2).intValue();
-                int i2 = this.flags | 1;
+                int i2 = restartFlags();
                 Modifier fontWeight = (Modifier) this.first;
                 com.facebook.appevents.OooO0OO.cWbN6pumKk(
                         (com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.OooO) this.second,
